DraftOperationFactory decides twice, independently, what an operation type means: once when choosing the class that stored data is read with, and once when building the operation from that data. Nothing keeps the two answers in step, so a new or altered draft operation can compile and then fail only when a queued entry is restored. We want each operation type described in one place, with the compiler checking that data class and operation match. Uploads, deletes and unknown types must behave as today; only the runtime's wording of a data class mismatch may differ.

The factory answers two questions about a stored entry. mapOperationDataClass says which class its data is deserialized with, and createOperation turns that data into an operation. Each method reads operationType and runs its own when over UPLOAD_DRAFT and DELETE_DRAFT, with its own else branch that logs and throws. The knowledge that UPLOAD_DRAFT goes with UploadDraftOperationData is therefore written twice, once as a class literal and once as a cast.

The cast is where this hurts. createOperation receives a plain OperationData and does operationData as UploadDraftOperationData, which the compiler accepts whatever mapOperationDataClass returns for the same type. If someone adds a third type and names the wrong class in one method, the result is a ClassCastException at restore time. If they forget one method altogether, that method throws IllegalArgumentException while the other one works. The comment on createOperation admits that it relies on this agreement, but only discipline maintains it.

I want one lookup from operation type to a small private OperationBinding that holds both the data class and the function that builds the operation. Its type parameter T ties the two together: dataClass is a Class<T>, and newOperation takes a T and a DraftRepo. Passing UploadDraftOperationData::class.java with a lambda that builds an operation from some unrelated data class then stops compiling, instead of failing on a device. mapOperationDataClass returns the binding's dataClass, and createOperation asks the same binding to create the operation.

A smaller step would be to share only the unknown-type failure between the two methods. That removes some repetition but leaves the two lists of types and the unchecked agreement, which is the actual weakness. A map keyed by operation type would also work, but a missing key would still need the same failure path, and the existing when already expresses it. Keeping the when in bindingFor means the comparisons with UPLOAD_DRAFT and DELETE_DRAFT stay exactly as they are written.

The cast still has to happen at run time, because the caller hands over the general OperationData type. Writing operationData as T inside a generic class would be an unchecked cast, so I use dataClass.cast, which really checks the object and throws ClassCastException on a mismatch. It returns null only for a null argument, and operationData is not nullable, so the !! after it only satisfies platform nullability annotations. The exception type stays the same, though its message comes from Class.cast and may be worded differently from that of a Kotlin cast.

The order of evaluation needs care. Today the cast is the first constructor argument and draftRepo.get() is the second, so mismatched data fails before the lazy repository is touched, and an unknown type never touches it either. If createOperation called draftRepo.get() itself and passed the result on, the repository would be resolved before the cast. I therefore pass the Lazy into create and call get() there as the second argument, which keeps both properties and still fetches the repository once per created operation.

Take an entry of type UPLOAD_DRAFT with an UploadDraftOperationData object. Today mapOperationDataClass returns UploadDraftOperationData::class.java and createOperation returns an UploadDraftOperation; with the binding, both results are the same. Take the same entry with a DeleteDraftsOperationData object instead: today the as cast throws ClassCastException, and afterwards dataClass.cast throws it too, in both cases before get() runs. For a type that is neither of the two, both methods still log "Unknown operation type" followed by the type, and throw IllegalArgumentException with the same text.

The constructor keeps its single public draftRepo parameter, so the injection code that passes a lazy repository and the DraftOperationEnqueuer that holds a factory need no changes. OperationBinding and bindingFor are private, so nothing new is exposed. The header comment, which says that both methods branch on the types, and the comment about the casts both need new wording. The remark about logging before the throw belongs with the one remaining else branch.

A test should pin down, for each of the two types, the class returned by mapOperationDataClass and the kind of operation that createOperation builds from an instance of that class. It should also check that an unknown type throws IllegalArgumentException from both methods, and that mismatched data throws ClassCastException without get() being called on the Lazy. That last check matters most, because a later tidy-up could easily reverse the order of the cast and the repository lookup.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds draft operations from entries stored by the operation queue. mapOperationDataClass
  * picks the class used to read an entry's stored data. createOperation then pairs that data with a
- * new upload or delete operation, chosen by the entry's operation type. Both methods branch on the
- * same two types from DraftOperations, and for any other type they log and throw
+ * new upload or delete operation, chosen by the entry's operation type. One lookup serves both
+ * methods. It knows two types from DraftOperations, and for any other type it logs and throws
  * IllegalArgumentException, so this factory cannot restore such an entry. The draft repository is
  * held lazily and fetched once per created operation; DraftOperationEnqueuer also reads it through
  * this factory.
@@ -28,24 +28,47 @@
 ) : OperationFactory() {
 
     /**
-     * The casts below assume operationData was read with the class that mapOperationDataClass
-     * returned for the same type. Data of another class makes the cast throw ClassCastException.
+     * Ties the class that stored data is read with to the operation built from that data, so the
+     * compiler rejects a pair that does not match.
+     */
+    private class OperationBinding<T : OperationData>(
+        val dataClass: Class<T>,
+        private val newOperation: (T, DraftRepo) -> Operation<out OperationData>
+    ) {
+        // The cast comes first, so mismatched data fails before the repository is fetched.
+        fun create(operationData: OperationData, draftRepo: Lazy<DraftRepo>): Operation<out OperationData> =
+            newOperation(dataClass.cast(operationData)!!, draftRepo.get())
+    }
+
+    /**
+     * The binding casts operationData to the class that mapOperationDataClass returns for the same
+     * type. Data of another class makes the cast throw ClassCastException.
      */
     override fun createOperation(
         operationStoreEntity: OperationStoreEntity,
         operationData: OperationData
     ): Operation<out OperationData> {
+        return bindingFor(operationStoreEntity).create(operationData, draftRepo)
+    }
+
+    /**
+     * Picks the class used to deserialize the stored data for this operation type. An unknown type
+     * throws.
+     */
+    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> =
+        bindingFor(operationStoreEntity).dataClass
+
+    /** The only place that says what an operation type means. An unknown type throws. */
+    private fun bindingFor(operationStoreEntity: OperationStoreEntity): OperationBinding<out OperationData> {
         val type = operationStoreEntity.operationType
 
         return when {
-            type == UPLOAD_DRAFT -> UploadDraftOperation(
-                operationData as UploadDraftOperationData,
-                draftRepo.get()
-            )
-            type == DELETE_DRAFT -> DeleteDraftsOperation(
-                operationData as DeleteDraftsOperationData,
-                draftRepo.get()
-            )
+            type == UPLOAD_DRAFT -> OperationBinding(UploadDraftOperationData::class.java) { data, repo ->
+                UploadDraftOperation(data, repo)
+            }
+            type == DELETE_DRAFT -> OperationBinding(DeleteDraftsOperationData::class.java) { data, repo ->
+                DeleteDraftsOperation(data, repo)
+            }
             else -> {
                 // The type is logged before the throw, so the failure is recorded even when a
                 // caller catches the exception.
@@ -54,21 +77,4 @@
             }
         }
     }
-
-    /**
-     * Picks the class used to deserialize the stored data for this operation type. An unknown type
-     * throws.
-     */
-    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
-        val type = operationStoreEntity.operationType
-
-        return when {
-            type == UPLOAD_DRAFT -> UploadDraftOperationData::class.java
-            type == DELETE_DRAFT -> DeleteDraftsOperationData::class.java
-            else -> {
-                Timber.e("Unknown operation type $type")
-                throw IllegalArgumentException("Unknown operation type $type")
-            }
-        }
-    }
 }
